On the breakfast order form, the prompt asking the user to choose a floor remembers the first address it was raised for. If it comes up again for a different address, confirming opens address editing for the old one, so the user fixes the wrong record and still cannot order. The no-courier prompt also loses its closing question mark from the second time on. Every prompt on this form should act on and say what its latest occasion calls for, with the repeated dialog handling brought together so they cannot drift apart again. Other texts and button behaviour stay.

The form has four dialogs: a general error, an address error, the floor prompt and the no-courier prompt. Each is built when first needed, kept in a field and used again. Reuse is fine in itself, but each dialog spells out its own first-use branch and its own reuse branch. Whatever a dialog needs to refresh has to be written in both, and in two of the four the branches no longer agree.

The serious case is the floor prompt. `createAddressRechooseErrorDialog` takes a `final String addressId`, and the click listener made inside the `mDialogRechoose == null` branch captures it. The else branch only sets the same fixed message again. Nothing there hands the new id to the listener, so the id from the first call stays in force for as long as the dialog object is kept.

With values: `showReChooseFloorDialog("12")` builds the dialog, and confirming calls `JumpUtils.toAddressActivity(mActivity, "12")`, which is right. If the user then switches to another address that also lacks a floor, `showReChooseFloorDialog("34")` finds the dialog already built, sets the message, shows it, and confirming opens editing for "12" again. The prompt gives no hint of this, since its text names no address. Under the new code the second confirmation opens "34".

The smaller case is the no-courier prompt. The text set while building ends with a full-width question mark, and the text set on reuse is the same sentence without it. The first showing therefore asks a question and the second one trails off. It is harmless, but it has the same cause: one message typed twice in two branches. I want the message to exist once, in the form that ends with the question mark.

For the address id I considered registering a new listener on every call, so that each one captures its own id. That depends on `CstDialog` accepting a replacement listener after it has been shown, and I would have to check that. A field is safer. `mRechooseAddressId` is written at the top of `showReChooseFloorDialog`, and the confirm action reads it at the moment of the tap. The listener is still registered once, as now.

The field also covers a call that arrives while the prompt is already on screen. The dialog is not shown a second time, because the `isShowing()` check stays, but the id has been updated, so confirming goes to the latest address. Building a fresh dialog for every call would fix the id too, yet it gives up that property: two prompts could then stack on top of each other unless the old one were dismissed first.

Correcting just the id and the question mark would take a few lines, but it would leave the arrangement that produced both. The general error, address error and floor dialogs are nearly the same code: the confirm label, no cancel button, no dismissal by touching outside, and a handler that dismisses if showing. They differ in one respect only, namely what happens after the dismissal. So I move the common construction into `createSureDialog`, which takes that follow-up step as a `Runnable`.

The general error passes a step that calls `finishAll()`, the floor prompt passes one that opens address editing, and the address error passes null because confirming there only closes the dialog. The handler keeps the present order: it checks `isShowing()`, dismisses, and only then runs the step. The step stays inside the check, so a confirm that arrives when the dialog is no longer showing does nothing, just as it does today.

Showing is the other repeated part. All four entry points show the dialog unless it is already up and then call `setOrderBtnEnabled(true)`. `showOrderDialog` does this and also sets the message, every time and in one place. Because the text goes in on each showing, there is no reuse branch left to forget, and the first and later showings cannot differ. A future prompt gets the button handling as well, which matters because submitting probably leaves that button disabled until something turns it back on.

One ordering detail deserves attention. Today the first build calls `setTitleImitateIos` before `setCancelGone` and `setCanceledOnTouchOutside`, while the new code sets the title after them. I am comfortable with that because the reuse branch already does the same: it sets the title on a dialog whose cancel button was hidden at construction. The title is still set before `show()` in every case, so the user never sees a prompt without its text.

I leave the no-courier dialog out of `createSureDialog`. It has two labelled buttons, and its confirm handler opens the join page without dismissing the dialog itself. Forcing it into the shared builder would mean either changing that behaviour or adding parameters only one caller needs. It keeps its own builder, which no longer sets any text, and goes through `showOrderDialog` for the message and the showing. Whether its cancel button should lead somewhere is a separate question, and I do not settle it here.

For the two message-driven dialogs nothing should look different. `showErrorDialog("A")` followed by `showErrorDialog("B")` shows "A" and then "B" under the present lines, because the else branch sets the new text, and it does so under the new ones too. Confirming either still closes the flow through `finishAll()`. `showAddressErrorDialog` likewise still shows whatever message it receives and leaves the user on the form.

From outside, the class keeps its shape. The four public methods keep their names and parameters, and only private creators change or go away. `BreakfastCreateOrderActivity` refers to this fragment by its class name, which is untouched. The comment at the top of the file describes how the dialogs are reused, so I reword it to say that one method sets the current text and re-enables the button. The remark that the confirm handler keeps the first id disappears with the method it describes.

A test should pin down the floor prompt first: raise it for "12", dismiss it, raise it for "34", confirm, and check that address editing is asked for with "34". A variant raises it for "34" while the first prompt is still open. Next, the no-courier prompt should carry the same text, question mark included, on its first and second showings. Finally, each of the four entry points should leave the order button enabled, and confirming the address error should close only the dialog while confirming the general error also ends the flow.

@@ -5,7 +5,8 @@
  * collect in one OrderAddBean. On submit that bean is filled from the address and passed to the
  * presenter. The presenter exists only once the database callback has run, so the lifecycle hooks
  * and listeners depend on that order. Error, address and no-courier dialogs are built on first
- * use, reused with new text, and each one re-enables the order button.
+ * use and always shown through one method, which sets the current text and re-enables the order
+ * button.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
@@ -68,6 +69,11 @@
     private RelativeLayout mRlCoupon;
     private TextView mTvCouponPrice;
     private CstDialog mDialogRechoose;
+    /**
+     * Address id from the latest showReChooseFloorDialog call; the dialog is built only once, so
+     * its confirm action reads the id from here.
+     */
+    private String mRechooseAddressId;
     private CstDialog mDialogAddressError;
     /**
      * Coupons from the latest precheck; their selected flags are changed in place by
@@ -376,41 +382,60 @@
      */
     @Override
     public void showErrorDialog(String error) {
-        createErrorDialog(error);
-        if (!mDialogError.isShowing()) {
-            mDialogError.show();
+        if (mDialogError == null) {
+            mDialogError = createSureDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Confirming closes the whole order flow.
+                    finishAll();
+                }
+            });
+        }
+        showOrderDialog(mDialogError, error);
+    }
+
+    /**
+     * Builds a dialog that has only a confirm button and ignores touches outside. Its text is set
+     * by showOrderDialog.
+     *
+     * @param onSure run after confirming has dismissed the dialog; null when dismissing is enough.
+     *               It is kept for the life of the dialog, so values that change between showings
+     *               must be read from fields.
+     */
+    private CstDialog createSureDialog(final Runnable onSure) {
+        final CstDialog dialog = new CstDialog(getActivity());
+        dialog.setSure("确定");
+        dialog.setCancelGone();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (onSure != null) {
+                        onSure.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Every dialog of this form is shown here: the message is set on each call, a dialog already
+     * on screen is not shown twice, and ordering is enabled again.
+     */
+    private void showOrderDialog(CstDialog dialog, String message) {
+        dialog.setTitleImitateIos("", message);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         setOrderBtnEnabled(true);
-    }
-
-    /**
-     * Built on first use; later calls only change the message. Confirming dismisses the dialog and
-     * closes the whole order flow, and the cancel button is hidden.
-     */
-    private void createErrorDialog(String error) {
-        if (mDialogError == null) {
-            mDialogError = new CstDialog(getActivity());
-            mDialogError.setSure("确定");
-            mDialogError.setTitleImitateIos("", error);
-            mDialogError.setCancelGone();
-            mDialogError.setCanceledOnTouchOutside(false);
-            mDialogError.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickSure() {
-                    if (mDialogError.isShowing()) {
-                        mDialogError.dismiss();
-                        finishAll();
-                    }
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-        } else {
-            mDialogError.setTitleImitateIos("", error);
-        }
     }
 
     /**
@@ -465,11 +490,16 @@
      */
     @Override
     public void showReChooseFloorDialog(String addressId) {
-        createAddressRechooseErrorDialog(addressId);
-        if (!mDialogRechoose.isShowing()) {
-            mDialogRechoose.show();
-        }
-        setOrderBtnEnabled(true);
+        mRechooseAddressId = addressId;
+        if (mDialogRechoose == null) {
+            mDialogRechoose = createSureDialog(new Runnable() {
+                @Override
+                public void run() {
+                    JumpUtils.toAddressActivity(mActivity, mRechooseAddressId);
+                }
+            });
+        }
+        showOrderDialog(mDialogRechoose, "地址不完整，请先选择楼层");
     }
 
     @Override
@@ -478,70 +508,14 @@
     }
 
     /**
-     * The confirm handler keeps the addressId from the call that first built the dialog; later
-     * calls only reset the fixed message.
-     */
-    private void createAddressRechooseErrorDialog(final String addressId) {
-        if (mDialogRechoose == null) {
-            mDialogRechoose = new CstDialog(getActivity());
-            mDialogRechoose.setSure("确定");
-            mDialogRechoose.setTitleImitateIos("", "地址不完整，请先选择楼层");
-            mDialogRechoose.setCancelGone();
-            mDialogRechoose.setCanceledOnTouchOutside(false);
-            mDialogRechoose.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickSure() {
-                    if (mDialogRechoose.isShowing()) {
-                        mDialogRechoose.dismiss();
-                        JumpUtils.toAddressActivity(mActivity, addressId);
-                    }
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-        } else {
-            mDialogRechoose.setTitleImitateIos("", "地址不完整，请先选择楼层");
-        }
-    }
-
+     * Confirming only dismisses the dialog, so the user stays on the form with ordering enabled.
+     */
     @Override
     public void showAddressErrorDialog(String msg) {
-        createAddressErrorDialog(msg);
-        if (!mDialogAddressError.isShowing()) {
-            mDialogAddressError.show();
-        }
-        setOrderBtnEnabled(true);
-    }
-
-    /**
-     * Confirming only dismisses the dialog, so the user stays on the form with ordering enabled.
-     */
-    private void createAddressErrorDialog(String error) {
         if (mDialogAddressError == null) {
-            mDialogAddressError = new CstDialog(getActivity());
-            mDialogAddressError.setSure("确定");
-            mDialogAddressError.setTitleImitateIos("", error);
-            mDialogAddressError.setCancelGone();
-            mDialogAddressError.setCanceledOnTouchOutside(false);
-            mDialogAddressError.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickSure() {
-                    if (mDialogAddressError.isShowing()) {
-                        mDialogAddressError.dismiss();
-                    }
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-        } else {
-            mDialogAddressError.setTitleImitateIos("", error);
-        }
+            mDialogAddressError = createSureDialog(null);
+        }
+        showOrderDialog(mDialogAddressError, msg);
     }
 
     private CstDialog mDialogBfBoy404;
@@ -552,10 +526,7 @@
     @Override
     public void showBfBoys404Dialog() {
         createBfBoy404ErrorDialog();
-        if (!mDialogBfBoy404.isShowing()) {
-            mDialogBfBoy404.show();
-        }
-        setOrderBtnEnabled(true);
+        showOrderDialog(mDialogBfBoy404, "您所在的楼栋暂时无人配送\n是否愿意加入我们，为同学送餐？");
     }
 
     /**
@@ -567,7 +538,6 @@
             mDialogBfBoy404 = new CstDialog(getActivity());
             mDialogBfBoy404.setSure("申请加入");
             mDialogBfBoy404.setCancel("修改地址");
-            mDialogBfBoy404.setTitleImitateIos("", "您所在的楼栋暂时无人配送\n是否愿意加入我们，为同学送餐？");
             mDialogBfBoy404.setCanceledOnTouchOutside(false);
             mDialogBfBoy404.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
@@ -580,8 +550,6 @@
 
                 }
             });
-        } else {
-            mDialogBfBoy404.setTitleImitateIos("", "您所在的楼栋暂时无人配送\n是否愿意加入我们，为同学送餐");
         }
     }
 
